The registration of the SecurityDefinitionRequest layout runs as one long static block. It covers the instrument, its complex events, its attributes, the underlyings, the stipulations and the legs, all sharing one reused array variable and one scope. It is hard to tell where one part ends and the next begins, or which inner groups belong to which outer group. A codec kept for one part can be used by mistake in another. Please reorganise it so each part stands on its own and can be read and changed separately. The registered groups, their members and their order must stay exactly as they are.

The static initializer does everything in one go. It declares seq_array as null, asks m_protocolCodecs for the message codec, and then fills and hands over one array after another until the legs are done. Nothing in the structure marks the point where the instrument's own groups stop and the underlyings begin. The constant passed to addAttributeGroupCodec names the group that is being described, and that constant comes after the member list.

The cause is the single scope. Because seq_array is declared at the top of the block, every section assigns to the same variable, and each codec kept in a local for nesting stays visible from its declaration to the end of the block. The header comment says that the statement order builds the nesting, which is true, but it puts the whole block under that rule. In fact the order only matters for nesting inside a few small clusters of groups.

I look for those clusters first, because they decide where the code can be divided. The security alternative IDs and events are flat, and the instrument parties need their own sub-IDs. The complex events form a chain of three levels. The instrument attributes are a flat pair, and so are the stipulations. The underlyings and the legs each begin with an alternative-ID group that is kept for a later outer group. No kept codec is needed outside its own cluster.

So the natural shape is one private static method per cluster, each taking msg_codec as its parameter. The static initializer then fetches the codec and calls six methods: addInstrumentGroups, addComplexEventGroups, addInstrumentAttributeGroup, addUnderlyingGroups, addStipulationGroup and addLegGroups. Read from top to bottom, those calls give an outline of the message's repeating groups, which is what the block fails to offer today.

I consider plain nested braces inside the initializer as a lighter alternative. They would limit the scope of the locals just as well, but the block would remain one long body with no names for its parts and no place to hang a description. Methods give both the scope and the name. Section comments alone would be weaker still, since nothing would stop a codec kept in one section from turning up in another.

I also consider a data-driven table of groups, walked by a loop. That would need some way to refer to an inner group by its registered codec, and it would hide the plain rule that an inner group is registered first. Passing codecs through local variables already expresses that rule well, and the compiler checks it. I would rather keep that mechanism and narrow the space it works in than replace it.

The order of registration has to survive. Whether the shared codec table depends on the order of the addAttributeGroupCodec calls is something I would have to check elsewhere, and it probably matters at least for the members within a group. I avoid the question by keeping the sequence as it is. The methods stand in the same order as today's sections, the initializer calls them in that order, and no member list is touched.

Take the first initialization of the class as an example. Today the first group registered is NoSecurityAltID, from an array that starts with SecurityAltID, and the flat attribute pair is registered directly after NoComplexEvents. With the new layout, addInstrumentGroups runs first and begins with the same array. NoComplexEvents is the last call in addComplexEventGroups, and addInstrumentAttributeGroup, called next, registers InstrAttribType and InstrAttribValue under NoInstrAttrib. The calls and their arguments are the same.

The second example is a mistake rather than a run. Suppose someone types NoComplexEventDates1 into the stipulation array next to StipulationType. Today that compiles, because the local declared for the complex events is still in scope, and the layout silently gains a nested group that does not belong there. Once the stipulations live in addStipulationGroup, the name is unknown in that method and the compiler rejects the line. This is the practical gain beyond readability.

The reused variable gets simpler as well. The null assignment at the top only exists so that the first section can look like all the others. In each method seq_array is declared with its first real array, so it never holds null. The remark that reassigning the variable leaves an array already handed over unchanged is still worth having, so it moves into the first method and speaks of the groups of a method rather than of every group.

Initialization behaviour needs a moment's thought, because static methods are now called while the class is still being initialized. That is safe here: the same thread runs the initializer and the methods, and the JVM lets that thread proceed into its own class. The methods depend on no static field of this class, as it declares none, so nothing can be read before it is set. The private modifier keeps other classes in the package from calling them and registering a group twice.

The entry point does not move. Fix_50sp2CodecConstants calls SecurityDefinitionRequest.load(), and that call still triggers the static initializer and with it all six methods, exactly once. A runtime exception thrown during registration still reaches the caller as a failure to initialize the class, only with one more stack frame that names the part concerned. No signature that another class can see changes.

Two comments need to follow the code. The header says that the statement order below builds the nesting; it should now say that the initializer goes through one method per part and that nesting never crosses between them. The comment above msg_codec speaks of every group registered below, and it should speak of the methods called below. Each new method gets a short description of its groups, with the nesting spelled out where there is any, so that a reader need not work it out from the arrays.

A test should pin the outcome rather than the shape of the code. After load(), it would look up the codec for this message type and check that every outer group is present in the body part, with its members in the expected order. It would follow at least the chain from complex events through dates to times, and the alternative-ID group inside both the underlyings and the legs. Such a test should pass equally on the present block and on the divided one, which is the point: the only thing meant to differ is how the code reads and what the compiler can catch.

@@ -5,8 +5,9 @@
  * until this class is initialized. Each group is given as an array of attribute codecs, and each
  * call to addAttributeGroupCodec returns a codec for that group. A returned codec can be placed
  * inside a later array to nest one group in another. Because of this, every inner group must be
- * registered before the group that contains it, and the statement order below is what builds the
- * nesting.
+ * registered before the group that contains it. The static initializer passes the message codec to
+ * one private method per part of the message. Nesting never crosses from one of these methods to
+ * another, so the statement order that builds it can be read within a single method.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -27,16 +28,32 @@
 	 */
 	static
 	{
-		// One variable is reused for every group, but each group receives a freshly allocated
-		// array. Reassigning the variable later does not change an array already handed to
-		// addAttributeGroupCodec.
-		FixAttributeCodec []seq_array = null; 
-
 		// Reading m_protocolCodecs also initializes Fix_50sp2AttributeCodecs if it is not yet
-		// initialized. Every group registered below goes to this one msg_codec.
+		// initialized. Every method called below registers its groups on this one msg_codec.
 		FixCodec msg_codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.SecurityDefinitionRequest);
 
-		seq_array = new FixAttributeCodec[]{
+		// The calls run in registration order. No method needs a codec that was returned to
+		// another one.
+		addInstrumentGroups(msg_codec);
+		addComplexEventGroups(msg_codec);
+		addInstrumentAttributeGroup(msg_codec);
+		addUnderlyingGroups(msg_codec);
+		addStipulationGroup(msg_codec);
+		addLegGroups(msg_codec);
+	}
+
+	/**
+	 * Registers the security alternative IDs, the events and the instrument parties. The parties
+	 * nest their own sub-ID group.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the groups
+	 */
+	private static void addInstrumentGroups(FixCodec msg_codec)
+	{
+		// One variable is reused for all groups of a method, but each group receives a freshly
+		// allocated array. Reassigning the variable later does not change an array already handed
+		// to addAttributeGroupCodec.
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.SecurityAltID,
 			Fix_50sp2AttributeCodecs.SecurityAltIDSource};
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID,
@@ -70,8 +87,16 @@
 		// role, and then its own sub-ID entries.
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties,
 			FixCodecPart.BODY, seq_array);
-
-		seq_array = new FixAttributeCodec[]{
+	}
+
+	/**
+	 * Registers the complex events, which nest a dates group, which in turn nests a times group.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the groups
+	 */
+	private static void addComplexEventGroups(FixCodec msg_codec)
+	{
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.ComplexEventStartTime,
 			Fix_50sp2AttributeCodecs.ComplexEventEndTime};
 		// This is the innermost of three levels. The times group sits inside the dates group, and
@@ -103,15 +128,32 @@
 		// down.
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents,
 			FixCodecPart.BODY, seq_array);
-
-		seq_array = new FixAttributeCodec[]{
+	}
+
+	/**
+	 * Registers the instrument attributes, a single flat group.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the group
+	 */
+	private static void addInstrumentAttributeGroup(FixCodec msg_codec)
+	{
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.InstrAttribType,
 			Fix_50sp2AttributeCodecs.InstrAttribValue};
 		// A flat pair of members; no later group uses this registration.
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrAttrib,
 			FixCodecPart.BODY, seq_array);
-
-		seq_array = new FixAttributeCodec[]{
+	}
+
+	/**
+	 * Registers the underlyings. The inner groups (alternative IDs, stipulations and parties with
+	 * their sub-IDs) come first, and the group that contains them comes last.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the groups
+	 */
+	private static void addUnderlyingGroups(FixCodec msg_codec)
+	{
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,
 			Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource};
 		// Kept so that it can be placed as the fifth member of the NoUnderlyings group, right
@@ -222,15 +264,31 @@
 		// Each encoded-length member is placed directly before its matching encoded value.
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings,
 			FixCodecPart.BODY, seq_array);
-
-		seq_array = new FixAttributeCodec[]{
+	}
+
+	/**
+	 * Registers the stipulations of the message itself, a single flat group.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the group
+	 */
+	private static void addStipulationGroup(FixCodec msg_codec)
+	{
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.StipulationType,
 			Fix_50sp2AttributeCodecs.StipulationValue};
 		// A flat type/value pair. Like the other flat groups, it is attached to the body part.
 		msg_codec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations,
 			FixCodecPart.BODY, seq_array);
-
-		seq_array = new FixAttributeCodec[]{
+	}
+
+	/**
+	 * Registers the legs, which nest their own alternative-ID group.
+	 *
+	 * @param msg_codec the codec of this message type, which receives the groups
+	 */
+	private static void addLegGroups(FixCodec msg_codec)
+	{
+		FixAttributeCodec []seq_array = new FixAttributeCodec[]{
 			Fix_50sp2AttributeCodecs.LegSecurityAltID,
 			Fix_50sp2AttributeCodecs.LegSecurityAltIDSource};
 		// Kept so that it can be placed as the fifth member of the legs group, after
